The permission dialog is meant to remember how often each denied permission has been tapped, so that after a few refusals the user is sent towards the app settings. The counts are only saved once a row has already reached the cap and is tapped once more. Taps one, two and three, including the tap that first opens the settings prompt, are lost when the screen closes. The storage count is never read back from saved values at all. Every tap on a denied row should be remembered across visits, the same way for all four rows.

Each of the contact, storage, camera and microphone rows in the permission dialog keeps a tap counter. The camera, contact and microphone counters are loaded from SpHelperFc when showDialogAddPer runs. A tap on a denied row raises the counter while it is below 3. It writes 3 to the stored value only in the else branch, which is the branch taken when the counter is already 3. So in-memory values 1 and 2 are never persisted, and 3 is not persisted on the tap that reaches it. A stored 3 only appears after a fourth tap in one session, or after a first tap in a session that loaded 3.

The comment above the loading lines says a tap at the cap stores 3. That is only half true: the tap that reaches the cap does not store anything. This matters because the system stops showing its own prompt after repeated denials. Once that happens, requestPermissions returns at once and nothing visible happens. The counter is the only way the user gets to the settings dialog. If someone taps contact three times, sees the settings prompt, cancels it and leaves, CONTACT is still 0 in storage. On the next visit they need two more taps with no visible response before the third tap brings the prompt back.

Storage is worse. Its counter is the static SpHelperFc.countStorage. It survives only as long as the process and is never loaded from the stored STORAGE value, even though STORAGE is written both at the cap and by every granted check. The comment above it admits this. After a restart, storage always starts from the static field's initial value, whatever was saved.

The fix I want is for every tap to persist the counter's current value, not just the cap, and for storage to be loaded like the other three. In each row I keep the increment while the counter is below 3. Then I write the counter under its key unconditionally, so both the below-cap and at-cap cases store the real number. In showDialogAddPer I set SpHelperFc.countStorage from getInt with the STORAGE key and a default of 0, next to the other three loads. I keep using the static field rather than adding a fourth instance counter, because it belongs to SpHelperFc and code elsewhere may read it. Assigning it keeps that name working.

I considered writing only when the counter reaches 3, which would match what the old comment claims. That would still lose taps one and two across visits. It would also keep the odd rule that two denials in one session and one in the next count as one. Writing on every tap is simpler and gives all four rows the same behaviour. The reset path does not change: the camera, contact, microphone and storage check methods still write 0 when their permission is held, so a granted permission still clears the count. The settings dialog's Agree button also still stores 0 when the permission turns out to be held.

Here is an example. Fresh state, two denied taps on camera, then the activity closes and reopens. Today countCamera goes 1, 2 in memory, CAMERA stays 0, and the reopened dialog starts at 0. With the change, CAMERA holds 2 after the second tap. On reopening, the next tap raises it to 3, stores 3 and opens the settings dialog. Second example: a loaded value of 3. Today a tap leaves the counter at 3, writes 3, requests and opens the dialog. With the change it does the same thing, because the counter stays 3 and 3 is written.

The comments need to match. The note above the loading lines should say that every tap stores the counter, and that storage is now loaded too. The contact trace comment should say that each tap stores the new count and that later taps keep 3. The storage comment claiming nothing is read back has to go.

A test should pin down three things. After one denied tap on each of the four rows, the stored value for that key is 1. After three taps it is 3 and the settings dialog is shown. Reopening the dialog with a stored STORAGE of 2 makes the next storage tap open the settings dialog.

@@ -560,12 +560,13 @@
         this.microphoneImage = permissionDialog.findViewById(R.id.imgMicrophone);
         this.overlayImage = permissionDialog.findViewById(R.id.imgOverLay);
 
-        // A granted check stores 0, and a tap at the cap stores 3. So a loaded value of 3 means a
-        // past session reached the cap, and the first tap now opens the settings dialog straight
-        // away.
+        // A granted check stores 0, and every tap on a denied row stores the raised count. So a
+        // loaded value of 3 means a past session reached the cap, and the first tap now opens the
+        // settings dialog straight away. Storage is loaded into its static counter the same way.
         countCamera = SpHelperFc.getInt(this,SpHelperFc.CAMERA,0);
         countContact = SpHelperFc.getInt(this,SpHelperFc.CONTACT,0);
         countMicrophone = SpHelperFc.getInt(this,SpHelperFc.MICROPHONE,0);
+        SpHelperFc.countStorage = SpHelperFc.getInt(this,SpHelperFc.STORAGE,0);
         changeImagePermission();
 
         permissionDialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
@@ -576,17 +577,16 @@
             permissionDialog.dismiss();
         });
         // Trace from a counter of 0: taps 1 and 2 only request the permission. Tap 3 raises the
-        // counter to 3 and also opens the settings dialog. Later taps write 3 to storage and keep
-        // opening that dialog.
+        // counter to 3 and also opens the settings dialog. Every tap stores the new count, and
+        // later taps keep 3 and keep opening that dialog.
         this.contactLayout.setOnClickListener(view77 -> {
             if (checkContactsPermission()) {
                 Toast.makeText(this, getResources().getString(R.string.you_have_already_granted_permission), Toast.LENGTH_SHORT).show();
             } else {
                 if (countContact < 3){
                     countContact++;
-                } else {
-                    SpHelperFc.setInt(this,SpHelperFc.CONTACT,3);
-                }
+                }
+                SpHelperFc.setInt(this,SpHelperFc.CONTACT,countContact);
                 if (!checkContactsPermission()) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACT_PERMISSION);
                 }
@@ -600,14 +600,12 @@
             if (checkStoragePermission()) {
                 Toast.makeText(this, getResources().getString(R.string.you_have_already_granted_permission), Toast.LENGTH_SHORT).show();
             } else {
-                // This counter lives in SpHelperFc.countStorage and is not reloaded from stored
-                // values in this method. The stored STORAGE value is written at the cap but is not
-                // read back here.
+                // This counter lives in SpHelperFc.countStorage; it is loaded from the stored
+                // STORAGE value when the dialog is built and written back on every tap.
                 if (SpHelperFc.countStorage < 3){
                     SpHelperFc.countStorage++;
-                } else {
-                    SpHelperFc.setInt(this,SpHelperFc.STORAGE,3);
-                }
+                }
+                SpHelperFc.setInt(this,SpHelperFc.STORAGE,SpHelperFc.countStorage);
                 if (!checkStoragePermission()) {
                     // API 33 and above requests the three media permissions, and older versions
                     // request the legacy pair. Each choice matches one of the two acceptance
@@ -630,9 +628,8 @@
        } else {
            if (countCamera < 3){
                countCamera++;
-           } else {
-               SpHelperFc.setInt(this,SpHelperFc.CAMERA,3);
            }
+           SpHelperFc.setInt(this,SpHelperFc.CAMERA,countCamera);
            if (!checkCameraPermission()) {
                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
            }
@@ -648,9 +645,8 @@
 
                 if (countMicrophone < 3){
                     countMicrophone++;
-                } else {
-                    SpHelperFc.setInt(this,SpHelperFc.MICROPHONE,3);
-                }
+                }
+                SpHelperFc.setInt(this,SpHelperFc.MICROPHONE,countMicrophone);
                 if (!checkMicrophonePermission()) {
                     // The microphone request uses REQUEST_CODE_MICROPHONE_SETTING; the counting
                     // matches the other rows.
